ACL names are handled loosely at both ends. When an ACL is written, the name is not checked. An empty name, one longer than the 32-character name column, or one containing a comma is accepted, yet a comma-separated list can never match it. A padded or missing access value ends in a logged exception. When a list is validated, blanks around names are kept, blank entries are not skipped, and over-long names vanish without a word. A list with nothing usable in it is then cached as an empty result. Invalid names should be refused, and lists should tolerate spacing and report what they drop.

There are two entry points where an ACL name arrives as free text. One is validateParam, which vets a column value before it goes into the SystemACL table. The other is validateACL, which turns a comma-separated string into an ordered map of name to privilege mask. Today validateParam only looks at the access column. Whatever arrives for aclname goes through untouched, and the description column is not checked either. I leave description alone; my concern is the name.

The name column is created as VARCHAR of 32, and updateDB recreates the table when it is narrower. getFilteredACL silently drops any name longer than 32 characters. So the limit is known in three places as a bare literal, but it is never enforced where a name is stored. A 40-character name either fails or gets truncated at the database. It can never be found again through validateACL, because the filter throws such names away before lookup. A name with a comma is worse: validateACL splits on the comma, so no list can ever refer to that ACL. An empty or all-blank name is just as useless. All three should be refused when written, and validateParam is the hook the table layer offers for that. Probably the base class calls it for each column the way it already does for access.

I want the 32 in one place so that the rule for stored names matches the rule for looked-up names. I add a package-level constant, aclnameLen, beside the other statics. createTable, updateDB, getFilteredACL and the new name check all use it. Only the name width moves to the constant. The access width of 4 in updateDB is not part of this problem and stays as it is.

For the access column there are two rough edges. A null value makes Integer.parseInt throw. That lands in the catch, which logs at error level with a stack trace for "Exception validating data". A value such as " 3" throws NumberFormatException and takes the same path. Neither is exceptional; both are bad or sloppy input. I return null with a debug message for a missing value, which matches how the method already reports a mask with no required privilege. I trim before parsing, and the trimmed text becomes the result. The existing masking logic then runs unchanged on the parsed number. A truly non-numeric value still reaches the catch and still logs the same error, so that behaviour does not shift.

For the name column the rule is simple: trim, refuse if empty, refuse if longer than aclnameLen, refuse if it contains a comma, and otherwise return the trimmed name. Returning the trimmed form means " Browser" is stored as "Browser". That is the form validateACL will now look up. The library example's addACL("Browser", ftACL.read) passes all these checks unchanged.

On the lookup side, getFilteredACL keeps nulls out and drops long names without comment. Its comment claims exactly that. I make it trim each entry, skip entries that are empty after trimming, and still drop names over the limit. When it drops a long name it now writes a warning on log_auth. validateACL already warns about names left over after processStringList, "Unknown or duplicate acls in acl list". Until now a name that never reached processStringList was the only kind of bad entry that produced no message at all. I rewrite the comment above the method to describe the new filtering.

Whether trimming changes anything depends on ftUtil.arguments. It splits vallist on ","; probably it does not strip spaces, given that nothing downstream does either. If so, "A, B" yields "A" and " B" today. processStringList looks up " B", finds nothing, and the result holds only A plus a warning that " B" is unknown. After the change the filtered list is "A" and "B", and both resolve. If arguments already trims, the new trim costs nothing.

validateACL already returns null when the split list is empty, and it returns null for an empty string. It does not do the same when filtering leaves nothing. Take a vallist made of one 40-character name. Today allacls holds that one name, and getFilteredACL returns an empty list. A KeyLengthOrderedMap of size zero is built, and processStringList runs on nothing. No warning is logged, because the leftover list is empty. The empty map is cached under dsnKey(vallist) and returned. With the change, the long name is warned about, validateACL returns null and nothing is cached. I considered caching the empty map anyway. But null is already the established answer for "no usable names", and caching a useless result spends a cache slot for every malformed string a caller passes.

Returning null instead of an empty map keeps callers in the same place. hasPrivs treats a null and an empty tblhash alike and returns true; with an empty userhash it returns false, and null does the same. hasMatch returns false for both. So permission outcomes for such lists do not change. What changes is that a caller now sees a consistent null, plus a log line explaining why.

One edge deserves a mention. An ACL row that somehow already holds leading or trailing blanks in its name can no longer be reached through validateACL, since lookups now use the trimmed name. New rows cannot get such names through validateParam, and a name padded with blanks is hard to see as intended. I accept that. Unknown names and duplicates are still reported exactly as before, because that block is untouched.

A test should cover several cases. validateParam with the aclname column should return null for "", for "   ", for "a,b" and for a 33-character name. It should return exactly 32 characters unchanged, and "Browser" for " Browser ". For access, " 3 " should give "3" and null should give null. validateACL("A, B") should map both A and B when they exist. validateACL with a single 40-character name should return null, and so should " , ". validateACL("A").get("A") should still be the write mask in the existing test.

@@ -49,6 +49,8 @@
     private static LinkedCache aclCache;
     // Name of the ACL cache
     static final String aclhashKey = "acl->aclhash";
+    // Width of the aclname column; longer names can be neither stored nor looked up
+    static final int aclnameLen = 32;
 
     public static final String aclname() {
         return "aclname";
@@ -94,7 +96,7 @@
     }
 
     public boolean updateDB() {
-        boolean bBad = getColSize(aclname()) < 32;
+        boolean bBad = getColSize(aclname()) < aclnameLen;
         bBad |= getColSize(access()) < 4;
         bBad |= getColSize(description()) < 128;
 
@@ -106,7 +108,7 @@
 
     // Create the base table.
     public final boolean createTable(List oList) {
-        oList.add(new ColumnDefinition(app, aclname(), java.sql.Types.VARCHAR, new Integer(32),
+        oList.add(new ColumnDefinition(app, aclname(), java.sql.Types.VARCHAR, new Integer(aclnameLen),
                                        null, new ColumnConstraint(app, 4)));
         oList.add(new ColumnDefinition(app, access(), java.sql.Types.INTEGER, null, null,
                                        new ColumnConstraint(app, 2)));
@@ -129,8 +131,28 @@
     protected String validateParam(int colnum, String n, String v, int type) {
         String result = v;
         try {
-            if (access().equals(n)) {
-                int iValue = Integer.parseInt(v);
+            if (aclname().equals(n)) {
+                String name = (v == null) ? "" : v.trim();
+                if (name.length() == 0) {
+                    log.debug(getName() + ": " + "ACL name is empty.");
+                    result = null;
+                } else if (name.length() > aclnameLen) {
+                    log.debug(getName() + ": " + "ACL name longer than " + aclnameLen
+                              + " characters = " + name);
+                    result = null;
+                } else if (name.indexOf(',') >= 0) {
+                    log.debug(getName() + ": " + "ACL name may not contain a comma = " + name);
+                    result = null;
+                } else {
+                    result = name;
+                }
+            } else if (access().equals(n)) {
+                if (v == null) {
+                    log.debug(getName() + ": " + "No access value given.");
+                    return null;
+                }
+                result = v.trim();
+                int iValue = Integer.parseInt(result);
                 if ((iValue & reqprivs) == 0) {
                     log.debug(getName() + ": " + "No access allowed for requested action."
                               + " = " + v);
@@ -150,15 +172,25 @@
         return result;
     }
 
-    // used in validateACL; drops null entries and names longer than 32 characters
+    // used in validateACL; trims surrounding whitespace, drops null and blank
+    // entries and drops (with a warning) names longer than aclnameLen characters
     protected List getFilteredACL(List list) {
         List filteredList = new ArrayList();
         if (list != null) {
             for (Iterator it = list.iterator(); it.hasNext();) {
                 String acl = (String) it.next();
-                if (null != acl && acl.length() <= 32) {
-                    filteredList.add(acl);
-                }
+                if (null == acl) {
+                    continue;
+                }
+                acl = acl.trim();
+                if (acl.length() == 0) {
+                    continue;
+                }
+                if (acl.length() > aclnameLen) {
+                    log_auth.warn("Ignoring acl name longer than " + aclnameLen + " characters: " + acl);
+                    continue;
+                }
+                filteredList.add(acl);
             }
         }
 
@@ -199,6 +231,10 @@
         }
         // create a filtered list
         List list = getFilteredACL(allacls);
+        if (list.isEmpty()) {
+            log_auth.debug("No usable acl names in acl list: " + vallist);
+            return null;
+        }
         // create a list of acls in order they are found
         Map aclList = new KeyLengthOrderedMap(list.size());
         // we put these into an ordered map
